The analytics node's service identifiers can only be reached one constant at a time. Code that has to act on a whole set of services, such as teardown or a check for what is still missing, must spell out its own selection, and nothing ties that selection to what is declared here. A service introduced later is then easily forgotten. I want the identifiers class itself to offer the identifiers by functional area, and all of them together, as read-only collections in a predictable order. Existing constants, their types and the code using them must keep working unchanged.

Today this class is a flat run of public constants, each made by a call such as Sid.of(UploadManager.class). The type parameter on each constant is what makes fetching and registering safe, and for an activator that wants one or two services that is exactly right. What the class does not offer is any view of the constants as a set. The areas exist only as clusters in the layout and in the comments above them.

The need shows up wherever code deals with services collectively. I know that AnalyticsNodeServices tears services down by calling removeByService with one constant after another, including the remoting certificate manager and the REST poller. A sequence like that is a private copy of knowledge that belongs here. If a new constant appears beside UPLOAD_MANAGER_SID, nothing suggests to the author of the teardown that a matching call is needed, and neither the compiler nor a test has a complete set to compare against.

So I want the class to publish its own grouping. Each cluster gets a read-only list placed directly under the constants it names: IDENTITY_SIDS, SETTINGS_SIDS, FLOW_SIDS, RUNTIME_SIDS, CUSTOM_APPLICATION_SIDS, LOOKUP_SIDS and NODE_SERVICE_SIDS. ALL_SIDS then joins the seven. Keeping each list next to its constants matters more than it seems, because whoever declares another sid in that cluster has the list in view.

I consider two other shapes. One is a helper that replaces Sid.of and records each identifier as it is created. It could not forget anything, but it means touching every declaration, it needs a mutable static collection initialised before the first constant, and it still says nothing about areas unless every call carries one. The other is reflection over the public fields, which gives completeness at the price of field order that the platform does not guarantee. Explicit lists are plainer, and the completeness gap they leave is one a test can close.

An enum of areas is also tempting, since it would give each group a name at run time. Nested inside this class it would refer back to the outer constants while the outer class might still be initialising, and the result would depend on which type is touched first. Lists in the same class avoid that. Static initialisers run in textual order, and a simple-name reference to a constant declared further down does not compile, so a list cannot be placed too early and quietly capture a null.

The element type has to be Sid<?>, because one list holds identifiers for unrelated services. That loses the link between an identifier and its service type, so the lists suit removal, presence checks and reporting, not typed fetching. An activator that needs an Address still uses ANALYTICS_NODE_NODE_ADDRESS_SID, whose declaration stays Sid<Address>. I expect removeByService to accept a wildcard identifier, but that has to be checked before the teardown code moves over to a list.

Two small private helpers do the work. listOf wraps its arguments in an unmodifiable list, and since the argument array is created for that call alone, nobody holds a reference through which the contents could change. join copies the area lists into a new ArrayList and wraps that. Its parameter is a generic varargs array, which would normally raise an unchecked warning. The method only reads from the array and never stores or exposes it, so @SafeVarargs is an honest annotation there.

Order deserves a clear promise and a clear limit. Within a list the entries follow declaration order, and ALL_SIDS follows the order of the areas, so iteration is stable from run to run. It is not a dependency order, though. The comment on the actor system cluster says the certificate manager is registered first, then the address, then the actor system, whereas RUNTIME_SIDS begins with the actor system. A reader could easily assume that walking the list backwards is a safe shutdown sequence, so the comment on ALL_SIDS says outright that this is neither a start nor a stop order.

As a concrete case, take teardown of the runtime cluster. Under the present lines a caller must write out ANALYTICS_NODE_ACTOR_SYSTEM_SID, ANALYTICS_NODE_JOB_SCHEDULER_SID, ANALYTICS_NODE_REMOTING_CERT_MANAGER_SID and ANALYTICS_NODE_NODE_ADDRESS_SID itself, and leaving one out goes unnoticed. With the new lines RUNTIME_SIDS has size 4, and its element at index 2 is the same object as ANALYTICS_NODE_REMOTING_CERT_MANAGER_SID. Calling add or remove on it throws UnsupportedOperationException, so one consumer cannot spoil it for the next.

For the joined list, the area sizes are 3, 3, 3, 4, 4, 8 and 6, so ALL_SIDS holds 31 entries. NODE_ID_SID is at index 0, RECEIVED_PACKET_PROCESSOR_SID at index 6, and ANALYTICS_NODE_REST_POLLER_SID closes the list at index 30. Today there is no expression on this class that yields any of that; a caller can only name the fields.

Looking up a constant with contains or indexOf works whatever equality Sid defines, because the lists hold the very objects the fields refer to. An identifier built elsewhere from the same class object is a different matter: whether it is found depends on how Sid implements equals, which still has to be checked. I therefore make no promise about it in the comments. Nor do I reject repeated entries during class initialisation, since a slip in a list would then stop every activator from loading over something a test can report more gently.

Existing users should notice nothing. The constants keep their names, their types and their Sid.of expressions, and the lists merely hold references to them. The extra cost is a handful of small lists built once when the class initialises. The introductory comment does need another sentence, because it currently describes only individual constants, and it is the natural place to say that a new constant also belongs in the list of its area.

The test worth having collects every public static field of type Sid from this class by reflection and checks that ALL_SIDS contains exactly those objects, each once. That catches both a constant left out of its list and one placed in two. A second check should compare ALL_SIDS with the concatenation of the seven area lists in order, and a third should confirm that the lists refuse modification. With those in place the explicit lists carry little risk of drifting from the declarations.

@@ -4,7 +4,8 @@
  * fixes the type that get returns and register accepts for it. Activators name these constants in
  * their constructor lists and then fetch or register objects under them in doStart. One
  * activator's published sid often becomes another's input, as with file locations feeding the
- * actor system activator.
+ * actor system activator. The constants are also gathered by area into read-only lists, and
+ * ALL_SIDS joins those lists, so a new constant also belongs in the list of its area.
  */
 package com.melritix.lanet.analyticsnode.services;
 
@@ -41,6 +42,11 @@
 import com.melritix.lanet.server.core.tech.flow.collector.ExporterPacketErrorHandler;
 import com.melritix.lanet.server.core.tech.flow.processor.ReceivedPacketProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnalyticsNodeServicesSids {
     /**
      * Private and empty, so the class only holds constants and cannot be instantiated.
@@ -61,6 +67,12 @@
      */
     public static final Sid<FileLocations> FILE_LOCATIONS_SID = Sid.of(FileLocations.class);
     public static final Sid<AppVersionManager> APP_VERSION_MANAGER_SID = Sid.of(AppVersionManager.class);
+
+    /**
+     * The node's id, its file locations and its version.
+     */
+    public static final List<Sid<?>> IDENTITY_SIDS = listOf(
+            NODE_ID_SID, FILE_LOCATIONS_SID, APP_VERSION_MANAGER_SID);
 
     /**
      * ANALYTICS_NODE_SETTINGS_SID supplies the netflow and sflow ports to the flow collector
@@ -73,6 +85,12 @@
     public static final Sid<PropNodeStore> PROP_NODE_STORE_SID = Sid.of(PropNodeStore.class);
 
     /**
+     * The sources of settings and properties.
+     */
+    public static final List<Sid<?>> SETTINGS_SIDS = listOf(
+            ANALYTICS_NODE_SETTINGS_SID, ANALYTICS_NODE_PROPERTIES_SID, PROP_NODE_STORE_SID);
+
+    /**
      * The flow collector activator consumes RECEIVED_PACKET_PROCESSOR_SID, while the error handler
      * activator publishes EXPORTER_PACKET_ERROR_HANDLER_SID.
      */
@@ -81,6 +99,12 @@
     public static final Sid<UploadManager> UPLOAD_MANAGER_SID = Sid.of(UploadManager.class);
 
     /**
+     * The services around flow packets: processing, error handling and upload.
+     */
+    public static final List<Sid<?>> FLOW_SIDS = listOf(
+            RECEIVED_PACKET_PROCESSOR_SID, EXPORTER_PACKET_ERROR_HANDLER_SID, UPLOAD_MANAGER_SID);
+
+    /**
      * The actor system wrapper, the remoting certificate manager and the node address are all
      * registered by one activator in a single doStart, in the order certificate manager, address,
      * actor system.
@@ -93,11 +117,26 @@
      * hostname and port read from the merged node config.
      */
     public static final Sid<Address> ANALYTICS_NODE_NODE_ADDRESS_SID = Sid.of(Address.class);
+
+    /**
+     * The actor system with its remoting services, and the job scheduler.
+     */
+    public static final List<Sid<?>> RUNTIME_SIDS = listOf(
+            ANALYTICS_NODE_ACTOR_SYSTEM_SID, ANALYTICS_NODE_JOB_SCHEDULER_SID,
+            ANALYTICS_NODE_REMOTING_CERT_MANAGER_SID, ANALYTICS_NODE_NODE_ADDRESS_SID);
 
     public static final Sid<CustomApplicationsManager> ANALYTICS_NODE_CUSTOM_APPLICATION_MANAGER_SID = Sid.of(CustomApplicationsManager.class);
     public static final Sid<CustomApplicationResolver> ANALYTICS_NODE_CUSTOM_APPLICATION_RESOLVER_SID = Sid.of(CustomApplicationResolver.class);
     public static final Sid<NodeViptelaDpiManager> ANALYTICS_NODE_VIPTELA_DPI_MANAGER_SID = Sid.of(NodeViptelaDpiManager.class);
     public static final Sid<DynamicCustomApplicationManager> ANALYTICS_NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID = Sid.of(DynamicCustomApplicationManager.class);
+
+    /**
+     * The custom application services, together with the DPI manager declared among them.
+     */
+    public static final List<Sid<?>> CUSTOM_APPLICATION_SIDS = listOf(
+            ANALYTICS_NODE_CUSTOM_APPLICATION_MANAGER_SID, ANALYTICS_NODE_CUSTOM_APPLICATION_RESOLVER_SID,
+            ANALYTICS_NODE_VIPTELA_DPI_MANAGER_SID, ANALYTICS_NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID);
+
     /**
      * Typed to NodeSdfConfigManager; the error handler activator passes the fetched value where an
      * SdfConfigManager is expected, so it must stay assignable to that type.
@@ -112,6 +151,14 @@
     public static final Sid<WanInterfaceResolver> WAN_INTERFACE_RESOLVER_SID = Sid.of(WanInterfaceResolver.class);
 
     /**
+     * The config manager and the models, caches and resolvers that answer lookups.
+     */
+    public static final List<Sid<?>> LOOKUP_SIDS = listOf(
+            CONFIG_MANAGER_SID, HIERARCHY_MONITOR_MODEL_SID, USER_DEFINED_ENTITY_SID,
+            PORT_ASSIGNMENTS_MANAGER_SID, COUNTRY_LOOKUP_SID, INTERFACE_INFO_CACHE_SID,
+            SITE_RESOLVER_SID, WAN_INTERFACE_RESOLVER_SID);
+
+    /**
      * The authentication manager activator publishes ANALYTICS_NODE_AUTHENTICATION_MANAGER_SID,
      * building it from the PROP_NODE_STORE_SID service.
      */
@@ -122,4 +169,33 @@
     public static final Sid<SitesManager> ANALYTICS_NODE_SITES_MANAGER_SID = Sid.of(SitesManager.class);
     public static final Sid<RestTaskManager> ANALYTICS_NODE_REST_POLLER_SID = Sid.of(RestTaskManager.class);
 
+    /**
+     * Authentication, node connection and node info, with the sites manager and the REST poller.
+     */
+    public static final List<Sid<?>> NODE_SERVICE_SIDS = listOf(
+            ANALYTICS_NODE_AUTHENTICATION_MANAGER_SID, ANALYTICS_NODE_NODE_CONNECTION_MANAGER_SID,
+            ANALYTICS_NODE_NODE_INFO_SERVICE_SID, ANALYTICS_NODE_REMOTE_NODE_INFO_SERVICE_SID,
+            ANALYTICS_NODE_SITES_MANAGER_SID, ANALYTICS_NODE_REST_POLLER_SID);
+
+    /**
+     * Every sid of this class, area by area in the order of declaration. This is neither the
+     * order in which services start nor one in which they can safely be stopped.
+     */
+    public static final List<Sid<?>> ALL_SIDS = join(
+            IDENTITY_SIDS, SETTINGS_SIDS, FLOW_SIDS, RUNTIME_SIDS,
+            CUSTOM_APPLICATION_SIDS, LOOKUP_SIDS, NODE_SERVICE_SIDS);
+
+    private static List<Sid<?>> listOf(Sid<?>... sids) {
+        return Collections.unmodifiableList(Arrays.asList(sids));
+    }
+
+    @SafeVarargs
+    private static List<Sid<?>> join(List<Sid<?>>... areas) {
+        List<Sid<?>> all = new ArrayList<>();
+        for (List<Sid<?>> area : areas) {
+            all.addAll(area);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
